The Ethernet capture reader makes blind assumptions about the pcap stream it gets from tcpdump. It jumps past the 24-byte global header with a single skip whose result it ignores. It never checks that the stream really is pcap or that it carries Ethernet frames. It always decodes record lengths as little-endian. The reader should read and check the global header, decode records in the byte order that header declares, and stop with a logged reason when the stream is unusable. When reading ends, it should let go of the pipe so tcpdump is not left blocked.

The reading thread recreates the FIFO and starts tcpdump with `-w` pointing at it. It opens the FIFO with a `FileInputStream` and then loops over records. The first thing the loop does on the first pass (`index == 0`), after zeroing the buffer, is call `inputStream.skip(24)` to get past the pcap global header. After that, every pass reads a 16-byte record header with `readExactlyLen` and builds the captured length from bytes 8..11. It does this by handing `ByteUtils.byteArrtoInt` the four bytes in reverse order, then reads that many payload bytes after the header.

Three things in that sequence are taken on trust. The first is the skip. `InputStream.skip` is allowed to skip fewer bytes than asked, and its return value is dropped, so on a pipe that has not yet delivered all 24 header bytes the reader can end up misaligned. The file already has a helper, `readExactlyLen`, built precisely because pipe reads come back short. The skip is the one place that does not go through it.

The second is byte order. The reversal of bytes 11, 10, 9, 8 only yields the right number when the writer used little-endian order. pcap announces its order in the magic number at the start of the global header: a little-endian writer produces the bytes d4 c3 b2 a1, a big-endian writer a1 b2 c3 d4. The code throws that information away unread.

The third is content. Nothing checks that the stream is pcap at all, which version it is, or what link-layer type it carries. The class exists to deliver Ethernet frames to `OnEthernetDataListener`. A capture with a different link type would still be handed out as `EthernetDataResult` records, and the listener would parse something that is not an Ethernet frame.

Two example inputs show the difference. Take a little-endian stream whose first record has captured length 60, stored as 3c 00 00 00. Today the reversed bytes give 0x0000003c, so `len` is 60 and the buffer holds bytes 0 through 75. Under the new reading the magic reads as 0xd4c3b2a1 when taken big-endian, so the stream is marked little-endian and the same record decodes to 60. That case does not change. Now take a big-endian writer with the same record stored as 00 00 00 3c. Today the reversed bytes give 0x3c000000, which is far above 1530, so the loop logs "Invalid packageLen" and stops at the first record. Under the new reading the magic reads as 0xa1b2c3d4, the order is big-endian, the length decodes to 60, and capture continues.

The fix has two parts. The first is a proper reading of the global header before the loop starts. It uses `readExactlyLen` for all 24 bytes, so a short pipe read can no longer misalign anything. The second is a small decoder for unsigned 32-bit and 16-bit fields that honours the byte order learned from the magic number. I read the magic big-endian and compare it with four values: the microsecond and nanosecond magics, plus their byte-swapped forms. The record layout is the same for both timestamp precisions, and the timestamps are not used here, so both are accepted. Any other magic means the stream is not pcap as expected. In that case the header is logged in hex through `ByteUtils.bytesToHexString`, the same way the invalid-length path already logs, and the reader stops.

Once the order is known, the header also gives the major and minor version at offsets 4 and 6, the snap length at 16 and the link type at 20. I log these once, since that single line is the most useful thing to see when capture misbehaves. I reject a major version other than 2. I reject a link type other than 1, which is Ethernet. Only the low 16 bits of the link-type field are compared, because the pcap format reserves the upper bits of that word for extra information such as FCS length.

I considered keeping `ByteUtils.byteArrtoInt` and choosing which way to reverse the bytes based on the order. I prefer a decoder inside the thread for two reasons. It reads straight from `packageByte` at an offset without building a temporary array. It also returns a `long`, so a length with the top bit set cannot wrap into a negative `int`. A negative `len` would otherwise reach `read` with a negative count and raise an `IndexOutOfBoundsException`. The existing catch only handles `ArrayIndexOutOfBoundsException`, so that exception would escape the thread. With a `long`, any such value simply fails the `> MAX_CAPTURED_LEN` check and takes the existing break path with the same log text.

The literals get names while I am in there, because the header and record sizes now appear more than once. 24 becomes the global header length, 16 the record header length and 1530 the largest accepted captured length. The values are unchanged. The doc comment on `MaxPkgSize` still holds: 16 plus 1530 is 1546, which fits in 2000, and the 24-byte global header also fits when it is read into `packageByte`. The `Arrays.fill` at the top of each pass clears that header again before the first record is read.

The loop condition becomes `headerValid && !isCanceled`. A rejected header therefore skips the loop entirely and falls through to the existing "ReadPipeThread finished" log. If the pipe closes before 24 bytes arrive, `readExactlyLen` throws `EOFException`. That is an `IOException`, so it lands in the outer catch and is logged as before.

Stopping early raises one more issue. Today, after a break, the stream stays open. tcpdump keeps writing into a FIFO that nobody reads until it fills, and then it blocks until `stopDump` kills it. With the new rejection paths, stopping right after the header becomes a normal outcome rather than a rare one. So I hoist the stream variable out of the try and close it in a `finally`, logging any close failure the way the file logs other `IOException`s. With the read end closed, tcpdump's next write probably fails with a broken pipe and the process exits on its own. A later `stopDump` still calls `SimpleShell.kill` on the stored `mCmdId`. I expect killing an already finished command to be harmless, but that still has to be checked in the shell helper. The caller only constructs the capture and calls `startDump` and `stopDump`, and both keep their signatures and behaviour.

The comments change with the code. The class comment now says the global header is read and checked and that records follow its byte order. The record-header comment no longer claims little-endian. The comment about passing the length bytes in reverse order goes away with the call it described. The comment promising that the length check keeps the record inside `MaxPkgSize` stays true.

A test should feed the thread's parsing from a byte stream rather than a real FIFO. It should pin down these cases: a little-endian microsecond header followed by a 60-byte record delivers one result of length 76; the same record in big-endian order delivers the same result; a nanosecond magic is accepted; an unknown magic, a major version of 1 and a link type of 113 each deliver nothing and end the thread; a header cut short ends through the `EOFException` path; and a big-endian record length of 0xffffffff ends the loop through the invalid-length log rather than throwing.

@@ -2,9 +2,10 @@
  * Captures raw Ethernet frames from eth0 and hands each one to an OnEthernetDataListener.
  * startDump turns off offload features on eth0 through root shell commands and starts
  * ReadPipeThread. That thread recreates a FIFO at pipeFile, launches tcpdump writing pcap data
- * into it, and parses the stream one record at a time. stopDump kills the tcpdump process and
- * flags the thread to stop. All instances share the static packageByte buffer, which is
- * overwritten for every record.
+ * into it, reads and checks the pcap global header, and then parses the stream one record at a
+ * time in the byte order that header declares, closing the pipe when it finishes. stopDump
+ * kills the tcpdump process and flags the thread to stop. All instances share the static
+ * packageByte buffer, which is overwritten for every record.
  */
 package com.quavetra.zwsdk;
 
@@ -30,6 +31,30 @@
      */
     public static final int MaxPkgSize = 2000;
     public static final String pipeFile = "/dev/ether_pipe";
+    /**
+     * Length of the pcap global header that tcpdump writes once, before the first record.
+     */
+    private static final int PCAP_GLOBAL_HEADER_LEN = 24;
+    /**
+     * Length of the header in front of every captured record.
+     */
+    private static final int PCAP_RECORD_HEADER_LEN = 16;
+    /**
+     * Largest captured length accepted for one record.
+     */
+    private static final long MAX_CAPTURED_LEN = 1530;
+    /**
+     * pcap magic numbers read big-endian, for microsecond and nanosecond timestamps; the swapped
+     * forms mean the writer used little-endian order.
+     */
+    private static final long PCAP_MAGIC_MICROS = 0xa1b2c3d4L;
+    private static final long PCAP_MAGIC_NANOS = 0xa1b23c4dL;
+    private static final long PCAP_MAGIC_MICROS_SWAPPED = 0xd4c3b2a1L;
+    private static final long PCAP_MAGIC_NANOS_SWAPPED = 0x4d3cb2a1L;
+    /**
+     * Link-layer type of captures whose records start with an Ethernet header.
+     */
+    private static final long LINKTYPE_ETHERNET = 1;
     /**
      * SimpleShell id of the tcpdump command; -1 means none is running, and stopDump only kills ids
      * above 0.
@@ -78,6 +103,10 @@
      */
     class ReadPipeThread extends Thread {
         private boolean isCanceled = false;
+        /**
+         * Byte order of the numbers in the stream, taken from the global header's magic number.
+         */
+        private boolean littleEndian = true;
 
         ReadPipeThread(@NonNull String name) {
             super(name);
@@ -101,6 +130,61 @@
                 }
                 readlen += count;
             } while (len - readlen > 0);
+        }
+
+        /**
+         * Reads an unsigned 32-bit field at data[offset] in the byte order of the stream.
+         */
+        private long readUInt32(byte[] data, int offset) {
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                int pos = littleEndian ? offset + 3 - i : offset + i;
+                value = (value << 8) | (data[pos] & 0xFF);
+            }
+            return value;
+        }
+
+        /**
+         * Reads an unsigned 16-bit field at data[offset] in the byte order of the stream.
+         */
+        private int readUInt16(byte[] data, int offset) {
+            int first = data[offset] & 0xFF;
+            int second = data[offset + 1] & 0xFF;
+            return littleEndian ? (second << 8) | first : (first << 8) | second;
+        }
+
+        /**
+         * Reads the 24-byte pcap global header into packageByte and takes the stream's byte order
+         * from its magic number. Returns false, after logging why, when the magic number is
+         * unknown, the major version is not 2 or the link type is not Ethernet.
+         */
+        private boolean readGlobalHeader(InputStream inputStream) throws IOException {
+            readExactlyLen(inputStream, packageByte, 0, PCAP_GLOBAL_HEADER_LEN);
+            littleEndian = false;
+            long magic = readUInt32(packageByte, 0);
+            if (magic == PCAP_MAGIC_MICROS_SWAPPED || magic == PCAP_MAGIC_NANOS_SWAPPED) {
+                littleEndian = true;
+            } else if (magic != PCAP_MAGIC_MICROS && magic != PCAP_MAGIC_NANOS) {
+                LogUtils.d(" Invalid pcap magic: " + ByteUtils.bytesToHexString(Arrays.copyOf(packageByte, PCAP_GLOBAL_HEADER_LEN)));
+                return false;
+            }
+            int versionMajor = readUInt16(packageByte, 4);
+            int versionMinor = readUInt16(packageByte, 6);
+            long snapLen = readUInt32(packageByte, 16);
+            // Only the low 16 bits hold the link type; the upper bits carry extra information.
+            long linkType = readUInt32(packageByte, 20) & 0xFFFF;
+            LogUtils.d(" pcap header version " + versionMajor + "." + versionMinor
+                    + " snaplen " + snapLen + " linktype " + linkType
+                    + (littleEndian ? " little-endian" : " big-endian"));
+            if (versionMajor != 2) {
+                LogUtils.d(" Unsupported pcap version " + versionMajor + "." + versionMinor);
+                return false;
+            }
+            if (linkType != LINKTYPE_ETHERNET) {
+                LogUtils.d(" Unsupported pcap linktype " + linkType);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -113,42 +197,42 @@
             // starts, so tcpdump writes into a fresh FIFO.
             RootShell.runCommand(new String[]{rmPipeCmd, mkPipeCmd, chmodCmd});
             startTcpdump();
+            InputStream inputStream = null;
             try {
                 // Opening a FIFO for reading blocks until a writer opens it, so this line waits
                 // for tcpdump to open the pipe.
-                InputStream inputStream = new FileInputStream(pipeFile);
+                inputStream = new FileInputStream(pipeFile);
                 int index = 0;
-                while (!isCanceled) {
+                // The global header comes once, before the first record, and sets the byte order
+                // used for every record header after it.
+                boolean headerValid = readGlobalHeader(inputStream);
+                while (headerValid && !isCanceled) {
                     // Zeroing clears leftovers from a longer earlier record, because the static
                     // buffer is reused.
                     Arrays.fill(packageByte, (byte) 0);
-                    if (index == 0) //skip the 24-byte pcap global header
-                    {
-                        inputStream.skip(24);
-                    }
                     try {
-                        // 16-byte record header; bytes 8..11 hold the captured length, little-endian
-                        readExactlyLen(inputStream, packageByte, 0, 16);
-                        // The four length bytes are passed in reverse order, so the most
-                        // significant byte comes first.
-                        int len = (int)ByteUtils.byteArrtoInt(new byte[]{packageByte[11], packageByte[10], packageByte[9], packageByte[8]});
+                        // 16-byte record header; bytes 8..11 hold the captured length in the
+                        // stream's byte order
+                        readExactlyLen(inputStream, packageByte, 0, PCAP_RECORD_HEADER_LEN);
+                        long capturedLen = readUInt32(packageByte, 8);
                         // A length above 1530 ends the loop and logs the raw header. This also
                         // keeps 16 + len within MaxPkgSize.
-                        if (len > 1530) {
+                        if (capturedLen > MAX_CAPTURED_LEN) {
                             LogUtils.d(" Invalid packageLen: " + ByteUtils.bytesToHexString(packageByte));
                             break;
                         }
+                        int len = (int) capturedLen;
                         // The payload goes right after the header, so the buffer holds one whole
                         // record of 16 + len bytes; for example, len 60 fills bytes 0 through 75.
-                        readExactlyLen(inputStream, packageByte, 16, len);
+                        readExactlyLen(inputStream, packageByte, PCAP_RECORD_HEADER_LEN, len);
                         if (index % 100 == 0) {
-                            LogUtils.d(" index == " + index + " len == " + (16 + len));
+                            LogUtils.d(" index == " + index + " len == " + (PCAP_RECORD_HEADER_LEN + len));
                         }
 
                         if (ethernetDataListener != null) {
                             // The result is built on the shared buffer, which is zeroed and
                             // refilled on the next pass.
-                            EthernetDataResult result = new EthernetDataResult(packageByte, 16 + len);
+                            EthernetDataResult result = new EthernetDataResult(packageByte, PCAP_RECORD_HEADER_LEN + len);
                             ethernetDataListener.onResult(result);
                         }
                         index++;
@@ -160,6 +244,16 @@
                 LogUtils.d(" ReadPipeThread finished ");
             } catch (IOException e) {
                 LogUtils.e(e.toString());
+            } finally {
+                // Closing the read end lets tcpdump fail its next write instead of blocking on a
+                // full pipe that nobody reads.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        LogUtils.e(e.toString());
+                    }
+                }
             }
         }
     }
